When registration stalls on the first screen there is nothing to go on. A failed Ixrerex verification call only shows its message in a dialog and drops the exception. A customer who is not PREREGISTERED, or an Ixrerex state that none of the branches handles, leaves the step icons untouched and the button on the WELCOME route without a trace. Taps on the register button can also be ignored silently, for example when no listener is attached. The screen should record what it received, which step it chose and why a tap went nowhere, without changing what users see.

The fragment makes its key decisions out of sight. In initialize it reads the customer from the arguments and picks one of two layouts. For a returning customer it then calls RemoteApi.getIxrerexVerification and, in the callback, turns the lifecycle state, the email flag, the Ixrerex verificationState, blockedUntil and rejectReason into three icons, a body text and a value for currentStep. Later joinNow switches on that value. Nothing along this path is logged, so a report like "the button took me back to account creation" cannot be traced to its cause.

Several paths fail silently today. onFailure hides progress and passes throwable.getMessage() to MessageDialog. The stack trace and the exception type are lost, and a null message gives an empty dialog with no record of what failed. If the customer's lifecycleState is anything other than PREREGISTERED, onSuccess only hides progress, and currentStep stays WELCOME. Both if/else-if chains over verificationState end with no final else. A state outside the five they test falls through with no effect. joinNow does nothing when the listener is null, and has no case for BLOCKED. If getArguments() is null, initialize applies neither layout. The three inline "block still in force" branches set currentStep to BLOCKED directly instead of going through showStep.

I use android.util.Log with the existing TAG constant. The file already depends on the Android SDK (android.text.TextUtils, android.os.Bundle), so this adds only one import line and no new library. TAG is 28 characters long. The plain Log.d, Log.i, Log.w and Log.e calls accept that length. Log.isLoggable rejects tags that long on older platform versions, which is one reason I don't wrap the calls in it.

One option is to log inside each branch of the callback, more than a dozen calls. That would also mean touching the three inline BLOCKED blocks, which are nearly identical and easy to get wrong. Instead I log in three places. The first is on arrival: the raw verificationState, blockedUntil and rejectReason as the server sent them. The second is in showStep, which most branches pass through; it records the step, the reject reason and whether the button label was replaced. The third is a single summary at the end of onSuccess that prints the final currentStep. That summary also covers the inline BLOCKED branches without touching them, because whatever they set shows up there.

For the gaps I add logging only, with no new behaviour. Each verificationState chain gets a final else that warns "Unhandled Ixrerex state" with the state and the current currentStep. The PREREGISTERED check gets an else that logs the actual lifecycleState at info level. This path is a legitimate outcome, not an error, but it explains why the screen shows no step content. onFailure logs at error level and passes the throwable, so the stack trace reaches logcat. The dialog call after it stays exactly as it is. The missing-arguments case gets an else on the outer getArguments() check that warns the views keep their layout defaults. The existing comment there stays accurate.

At the start of initialize I warn if no listener is attached, because that is the root cause of a dead register button later. In the arguments branch, a single debug line right after parsing says whether a customer was found. If so, it also records lifecycleState and emailVerified, two of the inputs besides the Ixrerex reply that drive the choice. A conditional expression keeps this to one statement, so I don't have to put calls into both layout branches.

joinNow gets a debug line with the currentStep it routes on. Its switch gets a default that warns the tap is ignored. That covers BLOCKED, which has no route, and any constant added later. The listener check gets an else that warns, and the offline branch logs before it shows login_message_3. The method comment said BLOCKED "has no case and does nothing". With a default in place that is no longer literally true, so I reword it: BLOCKED has no route and only logs the ignored tap, and a null listener also only logs. In practice the BLOCKED branches disable the button, so the default should rarely fire. If it does, that is worth seeing.

The logging must not add new crashes. The callback can arrive after the views are unbound; the generated ViewBinding sets the bound fields back to null on unbind. On the non-PREREGISTERED path today's code touches no view, so a summary log that read buttonRegister.isEnabled() could throw where nothing threw before. The summary therefore prints only currentStep, a plain field. Likewise, for a customer who is not PREREGISTERED today's onSuccess never dereferences ixrerexVerification. So the arrival log checks for a null response first: it warns "empty response" and does not read its fields.

Other values are safe to print. The unhandled-state warnings sit inside the PREREGISTERED branch, where verificationState.equals has already run, so ixrerexVerification and its state are non-null there. The lifecycle else runs only after customer.lifecycleState.equals succeeded, so customer and its state are non-null. blockedUntil and rejectReason may be null, and string concatenation prints them as "null", which is what I want to see. In onFailure, Log.e accepts the throwable as given. The existing throwable.getMessage() call is unchanged.

Example one: a PREREGISTERED customer with emailVerified true, and a reply with verificationState REJECTED and a blockedUntil in the future. Today the screen shows the done/blocked/open icons, the reason plus the formatted end time, a disabled button, and nothing in logcat. With the new logging the same screen appears. Logcat first shows "Ixrerex verification received: verificationState=REJECTED" with the concrete blockedUntil and rejectReason, then "Verification handled, currentStep=BLOCKED". That is enough to tell a still-active block from a wrong server date.

Example two: the same customer, but the call fails. Today the user sees only the exception's message in a dialog, and a tap on the register button then goes to showAccountStep because currentStep is still WELCOME. With the new logging the dialog and routing are unchanged. Logcat holds "getIxrerexVerification failed, currentStep stays WELCOME" with the full stack trace. The later tap logs "joinNow: routing currentStep=WELCOME", which links the unexpected route to the failure.

Example three: a customer whose lifecycleState is anything but PREREGISTERED. Today the progress layout shows its default icons and the button routes to the account step. Now an info line names the actual lifecycleState and says no step content was shown. The summary line then confirms WELCOME.

Nothing visible changes. Texts, icons, button state, dialog contents, routing, the stored KEY_CUSTOMER JSON and the public names TAG and newInstance all stay the same. Callers that build the fragment through newInstance(customer) and swap it in under TAG get the same fragment. The generated binding still finds the same fields and calls joinNow, goBackToLogin and logOut unchanged. I keep logging out of getIxrerexStatusText and the session-clearing path, since they are not part of the step decision.

A test should pin down the log output, for example by capturing log output under a Robolectric-style runner. With a stub verification in the blocked-until-future state, the summary line should read currentStep=BLOCKED. A failing call should produce an error entry that carries the throwable. A non-PREREGISTERED customer should produce the info line and no unhandled-state warning. A null listener should produce the warning in initialize, and a tap should then produce the joinNow warning. A test should also confirm that a late callback on the non-PREREGISTERED path, after views are unbound, still completes without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,12 +109,19 @@
 
         if (listener != null) {
             listener.showStep(0);
+        } else {
+            // joinNow ignores taps without a listener, so record the cause up front.
+            Log.w(TAG, "initialize: no registration listener attached, the register button will do nothing");
         }
 
         // Without arguments, as when built with the bare constructor, neither layout branch runs
         // and the views keep their layout defaults.
         if (getArguments() != null) {
             final Customer customer = JsonConfig.getInstance().gson.fromJson(getArguments().getString("KEY_CUSTOMER"), Customer.class);
+            Log.d(TAG, "initialize: " + (customer == null
+                    ? "no customer in arguments, showing welcome layout"
+                    : "customer lifecycleState=" + customer.lifecycleState + ", emailVerified=" + customer.emailVerified
+                    + ", showing progress layout and requesting Ixrerex verification"));
             if (customer == null) {
                 titleText.setText(R.string.registration_intro_title);
                 containerSteps.setBackgroundResource(R.drawable.bg_steps_welcome);
@@ -158,6 +166,15 @@
                     @Override
                     public final void onSuccess(IxrerexVerification ixrerexVerification) {
                         setProgressVisible(false);
+                        // Logged before any branch so the raw server reply can be compared with
+                        // the step that was chosen from it.
+                        if (ixrerexVerification == null) {
+                            Log.w(TAG, "Ixrerex verification received: empty response");
+                        } else {
+                            Log.d(TAG, "Ixrerex verification received: verificationState=" + ixrerexVerification.verificationState
+                                    + ", blockedUntil=" + ixrerexVerification.blockedUntil
+                                    + ", rejectReason=" + ixrerexVerification.rejectReason);
+                        }
                         // Only a customer in PREREGISTERED state gets step content. For any other
                         // state the callback just hides progress and leaves currentStep at
                         // WELCOME.
@@ -239,6 +256,9 @@
                                         showStep(context, R.drawable.ic_step_done, R.drawable.ic_step_current, R.drawable.ic_step_open,
                                                 R.string.registration_step_pairing_body, null, null, RegistrationStep.PAIRING);
                                     }
+                                } else {
+                                    Log.w(TAG, "Unhandled Ixrerex state " + ixrerexVerification.verificationState
+                                            + " for email-verified customer, currentStep stays " + currentStep);
                                 }
                             } else {
                                 // Email not verified: step1 is marked current in every branch, and
@@ -280,21 +300,33 @@
                                     bodyText.setText(text);
                                     currentStep = RegistrationStep.BLOCKED;
                                     buttonRegister.setEnabled(false);
+                                } else {
+                                    Log.w(TAG, "Unhandled Ixrerex state " + ixrerexVerification.verificationState
+                                            + " for customer without verified email, currentStep stays " + currentStep);
                                 }
                             }
+                        } else {
+                            Log.i(TAG, "Customer lifecycleState is " + customer.lifecycleState
+                                    + ", not PREREGISTERED: no step content shown, currentStep stays " + currentStep);
                         }
+                        // Only the field is read here: views may already be unbound when the
+                        // reply arrives, and the non-PREREGISTERED path touches none.
+                        Log.d(TAG, "Verification handled, currentStep=" + currentStep);
 
                     }
 
                     @Override
                     public final void onFailure(Throwable throwable) {
                         setProgressVisible(false);
+                        Log.e(TAG, "getIxrerexVerification failed, currentStep stays " + currentStep, throwable);
                         // Shows the throwable's message in a dialog. currentStep stays WELCOME, so
                         // the register button then leads to the account step.
                         MessageDialog.showMessage(getChildFragmentManager(), throwable.getMessage());
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "initialize: no arguments, neither layout applied and views keep their layout defaults");
         }
     }
 
@@ -319,6 +351,8 @@
             this.buttonRegister.setText(buttonText);
         }
         this.currentStep = currentStep;
+        Log.d(TAG, "showStep: currentStep=" + currentStep + ", rejectReason=" + rejectReason
+                + (buttonText != null ? ", button label replaced" : ", button label kept"));
         // This only disables the button; nothing in this class re-enables it, so a disable
         // persists for the fragment's lifetime.
         if (currentStep.equals(RegistrationStep.BLOCKED)) {
@@ -340,13 +374,14 @@
 
     /**
      * Offline, the button shows login_message_3 and does not advance. Online, each currentStep
-     * maps to one listener screen. BLOCKED has no case and does nothing, and neither does a null
-     * listener.
+     * maps to one listener screen. BLOCKED has no route and only logs the ignored tap, and a null
+     * listener likewise only logs and does nothing.
      */
     @OnClick(R.id.button_register)
     void joinNow(View v) {
         if (Utils.isOnline(v.getContext())) {
             if (listener != null) {
+                Log.d(TAG, "joinNow: routing currentStep=" + currentStep);
                 switch (currentStep) {
                     case WELCOME:
                         listener.showAccountStep();
@@ -360,9 +395,15 @@
                     case PAIRING:
                         listener.showPhoneStep();
                         break;
+                    default:
+                        Log.w(TAG, "joinNow: no route for currentStep=" + currentStep + ", tap ignored");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "joinNow: no registration listener attached, tap ignored");
             }
         } else {
+            Log.i(TAG, "joinNow: device offline, showing login_message_3");
             MessageDialog.showMessage(getChildFragmentManager(), getString(R.string.login_message_3));
         }
     }
